A catalog item whose video_time is not a plain whole number, such as "125.0", "0.0" or "abc", makes getVideoTime throw NumberFormatException, so one odd value can break whatever is showing the item. Decimal values should display with the fraction dropped. Text that is not a number, is too large for an int, or comes to zero (including "00") should show nothing. Other whole numbers must display as they do now.

getVideoTime builds a small suffix for display: a separator followed by the formatted time. Its only defences are a check for empty text and a comparison with the exact string "0". Everything else goes straight to Integer.parseInt, which accepts whole numbers and nothing more. The comments on the field and on setVideo_time pass that restriction on to whoever fills the value, but nothing enforces it, so the failure surfaces late, at the moment somebody asks for display text.

Taking "125.0" as an example, the present condition lets it through because it is neither empty nor "0", and parseInt throws. With the new lines it is read as 125 and formatted exactly as "125" is. "0.0" is a sharper case: it plainly means no duration, yet it misses the string comparison and throws too, where it should give "". "abc" also throws today and will give "", since a missing suffix is a far milder outcome than an exception for what is only decoration.

I could validate in setVideo_time instead, but the field is public and can be assigned without the setter, and the value is probably filled in from server data anyway. The setter should keep storing what it is given, and the reading side is where tolerance belongs. Merely catching the exception around parseInt would stop the crash but would also hide a perfectly usable "125.0". Cutting the text at the dot would accept nonsense like "1.2.3" as 1. Parsing as a double and narrowing to int handles decimals properly and still rejects malformed text, and every int value is represented exactly in a double, so ordinary whole numbers lose nothing.

Narrowing needs some care. A double above the int range would be clamped to the largest int by the cast and show an absurd length, so values outside the range count as unreadable and become 0. NaN passes both range comparisons but casts to 0, which lands in the same place. Testing the parsed number against 0, not the text against "0", covers every spelling of zero. That does change "00", which today gets the separator and a formatted zero and will now give "", in line with "0". A fraction below one, such as "0.4", also drops to nothing. Negative whole numbers still reach formatTime as they do now; I have no reason to alter that here. I leave the catch silent because unreadable text has a defined result, and this method may run repeatedly while a list is drawn.

The comments that demand a whole number have to be reworded, as they would otherwise describe a limit that no longer exists. A test should pin that "125" and "125.0" give the same suffix, that "0", "00", "0.0", "abc", "3000000000", empty text and null all give "", and that none of them throws.

@@ -108,7 +108,8 @@
     public String live_url;
     public List<DocumentBean> pdf_info;
     /**
-     * Must be empty, "0" or a whole number for getVideoTime, which parses it as an int.
+     * A whole or decimal number as text; getVideoTime drops the fraction and shows nothing for
+     * any other text.
      */
     public String video_time;
 
@@ -467,18 +468,38 @@
 
     /**
      * Returns text meant to be appended: a separator of two spaces, a bar and two spaces, then the
-     * formatted value, or "" when video_time is empty or "0". For "125" it parses 125 and passes
-     * it to TimeFormatUtils2.formatTime. A value such as "1.5" or "abc" makes Integer.parseInt
-     * throw NumberFormatException.
+     * formatted value, or "" when video_time is empty, unreadable or comes to zero. For "125" and
+     * "125.0" alike it passes 125 to TimeFormatUtils2.formatTime.
      */
     public String getVideoTime() {
-        if (!TextUtils.isEmpty(video_time) && !video_time.equals("0")) {
-            return "  |  " + TimeFormatUtils2.formatTime(Integer.parseInt(video_time));
+        int time = parseVideoTime();
+        if (time != 0) {
+            return "  |  " + TimeFormatUtils2.formatTime(time);
         } else {
             return "";
         }
     }
 
+    /**
+     * Reads video_time as a number and drops any fraction. Gives 0 when it is empty, is not a
+     * number or does not fit an int.
+     */
+    private int parseVideoTime() {
+        if (TextUtils.isEmpty(video_time)) {
+            return 0;
+        }
+        try {
+            double time = Double.parseDouble(video_time);
+            // The cast alone would clamp an oversized value to the int limits.
+            if (time > Integer.MAX_VALUE || time < Integer.MIN_VALUE) {
+                return 0;
+            }
+            return (int) time;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getVideo_id() {
         return video_id;
     }
@@ -726,8 +747,7 @@
     }
 
     /**
-     * Stored unchecked; getVideoTime parses it later, so it should be empty, "0" or a whole
-     * number.
+     * Stored unchecked; getVideoTime parses it later and shows nothing if it is not a number.
      */
     public void setVideo_time(String video_time) {
         this.video_time = video_time;
